When a WSDL import has no usable root file name and the extracted folder holds several .wsdl files, the one chosen as root is whichever the folder walk reaches last. A nested WSDL that is only a part of the service can therefore displace the main one at the top, and the same content can import differently from one machine to another. The choice should be predictable: the WSDL nearest the top of the searched folder, and among equally deep ones the path that sorts first. Root files that exist must keep being used as given.

The weakness is in how WsdlFileValidator settles on a file once it has to search. The visitor lowercases each path, tests for the ".wsdl" ending and, on every match, assigns that file to wsdlInFolderFile. Nothing compares the new match with the one already held, and the Javadoc of checkAndGetWsdlURI says so openly: the last file visited wins.

That rule would be harmless if the walk had a meaningful order, but Files.walkFileTree promises none among the entries of a directory. The listing comes from the file system, so identical content can be visited in different sequences on different hosts. The outcome is also often wrong, not merely unstable, because a package with one main WSDL commonly keeps the definitions it imports in subfolders, and any of those can be visited after the main one.

Take an extracted location of "/tmp/x" holding "main.wsdl" and "common/types.wsdl", with no root name given. If the walk reaches main.wsdl first and the subfolder afterwards, wsdlInFolderFile ends as "/tmp/x/common/types.wsdl"; in the opposite sequence it ends as "/tmp/x/main.wsdl". With a preference check in the condition, the first path has four name elements and the second has three, so main.wsdl is kept either way. WSDLImporter takes a branch on the extracted location being set, so the root chosen here probably decides what that importer parses.

Depth is the most useful signal available without opening the files. I could stop at the first match, but that only swaps one accident of ordering for another. Parsing each candidate to see which one imports the others would be more exact, yet it brings XML handling and new failure modes into what is a simple file lookup. Every visited path starts with the same walked folder, so comparing getNameCount on the full paths ranks them by depth, and no relative path has to be computed first.

Depth alone leaves ties, and two files side by side are a likely case. With "/tmp/x/orders.wsdl" and "/tmp/x/billing.wsdl" today's result is again whichever comes last; the new rule always gives billing.wsdl. That is not a claim that billing is the better root, only that the answer stops changing, and anyone who wants the other can name it. I compare the paths element by element as strings instead of using Path.compareTo, whose ordering is defined by the platform, or comparing whole strings, where the separator takes part. With folders "a" and "aB", for instance, a slash sorts before "B" but a backslash sorts after it, so whole strings would disagree between systems.

The existing guarantees remain. A path that exists as a regular file is still returned unchanged and newRootFilename stays null, so an explicit, correct root name is never second-guessed. A single WSDL anywhere in the tree is still accepted, because the first match finds wsdlInFolderFile empty and is preferred without comparison. Names such as "A.WSDL" still pass the ending test. An exception during the walk is still caught, and in that case the choice covers only the files visited up to that point, so the promise of a stable answer holds for walks that complete.

What people can notice is that an ambiguous package which today happens to land on a deeper or later-sorting WSDL will now import the top one. That is the purpose of the change, and no signature moves with it. Two comments have to follow: the Javadoc on checkAndGetWsdlURI, whose last-visited statement becomes false, and the one on validateWsdlRootFile, which should say which file the search takes.

Tests should build a temporary folder, call validateWsdlRootFile and read the root file name back. The cases worth pinning down are a top-level file beside a nested one, with folder names sorting both before and after the file; two files at the same depth; a root name pointing at a missing file; and an existing root that keeps its name although a shallower WSDL is present.

@@ -350,7 +350,9 @@
 	/**
 	 * With location "/tmp/x" and root "main.wsdl", the checked path is "/tmp/x" followed by the
 	 * platform separator and "main.wsdl". If that path is missing or is a directory, the validator
-	 * searches for a .wsdl file instead. Without an extracted location nothing happens at all.
+	 * searches for a .wsdl file instead and takes the one nearest the top of the searched folder;
+	 * among files at the same depth, the path that sorts first. Without an extracted location
+	 * nothing happens at all.
 	 */
 	public void validateWsdlRootFile() {
 		if (getExtractedFileLocation() != null) {
@@ -577,8 +579,9 @@
 
 		/**
 		 * A path that exists as a regular file is returned unchanged, and newRootFilename stays
-		 * null. A directory is walked itself; a missing path has its parent walked. Each .wsdl
-		 * file found overwrites the previous match, so the last file visited wins. Any exception
+		 * null. A directory is walked itself; a missing path has its parent walked. When several
+		 * .wsdl files are found, isPreferredRoot decides which one is kept, so the order in which
+		 * a completed walk visits them does not matter. newRootFilename follows the kept file. Any exception
 		 * during the walk is caught, and the URI held at that point is returned.
 		 */
 		String checkAndGetWsdlURI(String wsdlURI) {
@@ -597,7 +600,8 @@
 							// Lowercased so that names such as "A.WSDL" also match the extension
 							// test.
 							String normalizedFilename = file.toString().toLowerCase(Locale.getDefault());
-							if (normalizedFilename.endsWith(".wsdl")) {
+							// A later match replaces the current one only if it is the better root.
+							if (normalizedFilename.endsWith(".wsdl") && isPreferredRoot(file)) {
 								wsdlInFolderFile = file.toString();
 
 								// This cuts off the extracted location and the separator, as the
@@ -620,6 +624,33 @@
 		}
 
 		/**
+		 * Tells whether the candidate should replace the WSDL file found so far. The first match
+		 * is always taken. After that the file with fewer path elements wins, as nested files are
+		 * usually only imported by the main one. At the same depth the path that sorts first wins.
+		 */
+		private boolean isPreferredRoot(Path candidate) {
+			if (wsdlInFolderFile.isEmpty()) {
+				return true;
+			}
+
+			// Both paths start with the walked folder, so their lengths compare as depths.
+			Path current = Paths.get(wsdlInFolderFile);
+			if (candidate.getNameCount() != current.getNameCount()) {
+				return candidate.getNameCount() < current.getNameCount();
+			}
+
+			// Compared name by name as strings, so that neither the separator nor the platform's
+			// own path ordering influences the result.
+			for (int i = 0; i < candidate.getNameCount(); i++) {
+				int order = candidate.getName(i).toString().compareTo(current.getName(i).toString());
+				if (order != 0) {
+					return order < 0;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Null unless a search ran and found a WSDL file; otherwise a path relative to the
 		 * extracted location.
 		 */
